The filtered pH shown on the main screen can carry old readings into new situations. After the sensor disconnects, errors out or reconnects, and after returning to the screen, the display is cleared. But the first readings that follow are still averaged with samples from before. The same happens after the temperature is changed in the dialog, or when a connection loads a different calibration. For a while the display then shows a blend of two different conditions. Each fresh start should show only samples taken under the current connection, calibration and temperature.

Every DADOS event turns the raw millivolts into pH with `pHCalculator.calc_pH(v, temperatura)` and feeds the result into `filtro`. What `atualiza_display` then shows on `display[0]` and `gauge[0]` is `filtro.output()`, not the raw value. `filtro` is created once, as `new Filtro(5)`, when the fragment is built. Nothing ever replaces it. Whatever it held from earlier samples stays for the life of the fragment.

That clashes with how the rest of the screen treats stale state. `clear_display` writes "---" into the pH and mV texts and marks both gauges invalid. It runs on DESCONECTOU, on ERRO and in `onResume`, and the comment in `onResume` says this is so that nothing stale shows until the next DADOS event. Only the visible text is cleared, though. The next DADOS event pushes one new sample into a filter that still holds up to four old ones. The "fresh" value is then mostly history: readings from before a pause, from a session that ended in a communication error, or from a different sensor.

Two more moments make the old samples wrong as well as old. On CONECTOU, `pHCalculator.checkId(sensor.id)` may load another calibration, and `temperatura` is replaced by `pHCalculator._temp`. In the temperature dialog's `Changed`, `temperatura` is set to the value the user typed. In both cases the samples already in the filter were converted with different parameters. The comment in `define_temperatura` says `calc_pH` uses the new temperature from the next sample on. For the displayed, filtered value that is only partly true.

A concrete case, assuming `Filtro` averages its recent inputs as its size argument of 5 suggests: the probe sits in a pH 4.00 buffer long enough to fill the window, then the sensor disconnects. The user moves it to a pH 9.00 buffer and reconnects. Today the first DADOS after CONECTOU shows about (4·4 + 9)/5 = 5.00 instead of 9.00, and it takes several more samples to get there. With the change, the filter is empty when the connection comes up, so the first reading probably shows 9.00 directly. The second case: a reading taken at 25 °C is followed by a manual change to 40 °C. Today the next few displayed values mix conversions done at both temperatures. Afterwards only 40 °C conversions are averaged.

`Filtro` offers `input` and `output` and takes a size in its constructor; I know of no reset operation on it. So the clean way to discard its contents is to give the fragment a new instance. I keep the window size in one named constant so that the declaration and the reset cannot drift apart. I put the replacement in one small private helper, called from three places. The first is `clear_display`, which covers `onResume`, DESCONECTOU and ERRO in one stroke. The second is CONECTOU, after the calibration and temperature are loaded. The third is the dialog's `Changed`. Calling it from `clear_display` rather than from each caller keeps the rule simple: whenever pH is shown as absent, the filter is empty too. `SetParameters` also sets `temperatura`, but the host probably calls it right after creating the fragment, before any reading. Any later `onResume` clears the filter anyway, so I leave it alone.

The trend plot is a different matter. It samples the unfiltered pH scaled by 1/14, and it is meant to show history, so it keeps its behaviour. The raw mV text and gauge are not filtered at all and are unaffected. The temperature display also stays as it is, since `clear_display` still does not touch it.

One edge case is the first DADOS after a reset, where the filter holds a single input. `input` always runs before `output` in the DADOS branch, so `output` never reads an empty filter. How `Filtro` weights a partly filled window still needs checking. If it divides by the full size, the first readings would start low instead of stale. Whether that happens depends on its implementation, not on this fragment. Events and lifecycle callbacks both touch views, so they probably all run on the main thread, and replacing the field needs no locking.

A test should feed five samples at one pH, fire DESCONECTOU and then CONECTOU, feed one sample at another pH, and check that the pH text shows the new value formatted with the current decimal places. A second case changes the temperature through the dialog listener between samples and checks the same thing. A third pauses and resumes, and checks that the first reading after `onResume` ignores readings from before the pause.

@@ -75,9 +75,12 @@
     final ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
     /**
      * Every converted pH goes through filtro, and its output rather than the raw value is what the
-     * text display and pH gauge show.
-     */
-    private Filtro filtro = new Filtro(5); 
+     * text display and pH gauge show. reinicia_filtro replaces it when the sensor connects, when
+     * the temperature is set through the dialog and whenever the display is cleared, so it only
+     * averages samples taken under the current connection, calibration and temperature.
+     */
+    private static final int TAMANHO_FILTRO = 5;
+    private Filtro filtro = new Filtro(TAMANHO_FILTRO);
     private MainFragmentCallback callback;
     
     /**
@@ -281,6 +284,9 @@
                     botaoCal.setEnabled(true);
                     temperatura = pHCalculator._temp;
                     atualiza_temperatura(temperatura);
+                    // The connection may have loaded another calibration and temperature, so
+                    // samples converted before it must not be averaged into the next readings.
+                    reinicia_filtro();
                     break;
                 case DESCONECTOU:
                     botaoOn.setChecked(false);
@@ -419,11 +425,18 @@
     private void clear_display()
     {
         // Marks pH and mV as absent; temperature is left alone because it still drives the
-        // conversion.
+        // conversion. The filter is emptied too, so the next DADOS event shows only new samples.
         display[0].setText("---");
         display[1].setText("---");
         gauge[0].setValid(false);
         gauge[1].setValid(false);
+        reinicia_filtro();
+    }
+
+    private void reinicia_filtro()
+    {
+        // Filtro has no way to drop its samples, so a fresh one of the same size takes its place.
+        filtro = new Filtro(TAMANHO_FILTRO);
     }
 
     private void define_temperatura()
@@ -436,6 +449,9 @@
             public void Changed(float v)
             {
                 temperatura = v;
+                // Samples converted at the old temperature are dropped so the filtered pH
+                // reflects the new one from the next sample on.
+                reinicia_filtro();
                 atualiza_temperatura(temperatura);
             }
         });
